In the daily-listen cards on the home page, an author who has not uploaded an avatar gets an empty space next to the name and signature. It looks like a picture that failed to load, and several such cards in a row are hard to tell apart.

Please show the first letter of the author's name, in upper case, on a coloured circle there instead. An author should keep the same colour each time the card appears. Cards with an avatar should look as they do today, and a card with no usable name should still leave the space empty.

The avatar is decided by one test in the bind code. If `getMentorImgUrl()` is non-empty, `ImageLoader.loadCircle` puts the picture into `avatarImage`; otherwise the image is set to null. Clearing is right as far as recycling goes, because a reused card must not carry the previous author's face. But it also means that an author without a picture is shown as nothing at all, although the name is at hand and is written to `authorNameText` just below.

So the gap is in the else branch alone. What I want there is a picture derived from the name, with null kept for the case where the name offers nothing to draw. Setting a fresh drawable replaces whatever the view held just as well as null does, so the protection against a stale avatar survives. The comment above the branch speaks only of clearing, so it has to change along with the behaviour.

The cheapest alternative would be a fixed placeholder picture for everybody. That fills the hole, but it leaves neighbouring cards looking the same, and it needs a new image resource. A second option is a text view laid over the avatar and toggled by visibility, yet that means changing the layout and keeping two views in step. Drawing the letter into a drawable for the existing `avatarImage` keeps everything inside this holder, and the view is still filled through `setImageDrawable`, as it is today.

I choose a `BitmapDrawable` over a custom `Drawable` subclass. `avatarImage` is a `CircleImageView`, and views of that sort often turn their drawable into a bitmap, which goes wrong for a drawable with no intrinsic size. I infer that from the type name and have not confirmed it for this widget, but a real bitmap is safe either way. I also draw the circle myself on a transparent background, so the result is round whether or not the widget clips.

The bitmap is a square of 120 pixels with text at half that, so 60 pixels. I don't read the size from the view, because on a first bind it has probably not been laid out and would report zero. A fixed square that the view scales is simpler, and the proportion between letter and circle stays the same at any scale. In ARGB_8888 that is 57,600 bytes per drawn avatar, which is modest for a horizontal list where only a few cards are bound at once. The two `Paint` objects don't depend on the item except for the circle's colour, so they are created once per holder in the constructor.

For the colour I want something stable that needs no stored state. The hash of the trimmed name, reduced to an index into six colours, does that: the string hash is defined by its characters, so an author gets the same colour on every bind and after a restart. Position would be the other obvious source, but then an author would change colour when the list is reordered. The hash can be negative, and a negative remainder would index outside the array, so I mask it with `Integer.MAX_VALUE` before taking the remainder.

Take an item with an empty avatar URL and the name "Anna". Under the present lines `avatarImage` receives null and the space is blank. Under the new lines the initial is "A", the hash is 2045632, the remainder by six is 4, and the view receives a white "A" on the colour 0xFF6E8FD6. An author named "Alan", also without a picture, hashes to 2043320 with remainder 2, and so gets the same letter on 0xFF81B56B. Two authors can still land on one colour, since there are only six, but the name beside the avatar settles any doubt.

The letter itself needs some care. A name may have leading spaces, so I trim first; otherwise " anna" would give an empty-looking circle. With trimming it becomes "A", and because the colour also uses the trimmed name, it matches "anna " but not "Anna" written with a capital. A name may also start with an emoji or a rare Chinese character that takes two `char` values. Cutting after one `char` would draw a broken glyph, so the cut falls after the first whole code point. A common Chinese name simply yields its first character, which upper-casing leaves alone.

Upper-casing uses `Locale.ROOT`. With the device locale, a name starting with "i" would get a dotted capital on a Turkish phone and a plain one elsewhere, and I would rather have one result everywhere.

When the name is null, empty or only spaces, the helper that finds the letter returns null, the drawable is null, and `setImageDrawable` clears the view as it does now. I prefer that to a question mark or a bare coloured disc, which would suggest information that isn't there. Authors with a URL go through the same `loadCircle` call with the same arguments. If that URL fails to load, the initial does not appear; catching this would need a callback from the loader, which is a separate matter.

One risk remains from recycling. If a card starts loading an avatar and is then rebound to an author without one, a late result could still land on top of the letter. The same could happen on top of the cleared image today, so this is no new exposure, and whether the loader cancels such requests still has to be checked there. As for callers, the adapter builds the holder with a view, a context and a listener, and that constructor keeps its signature.

A test should bind an item with an empty URL and the name "anna" and expect a non-null drawable on the avatar view, then bind the same holder to an item with neither URL nor name and expect null, which pins down the recycling behaviour. Binding one name twice and comparing a pixel near the edge of the circle would fix the stable colour. A name whose hash is negative deserves its own case, since it is the input that would crash without the mask, and so does a name beginning with an emoji.

@@ -1,7 +1,8 @@
 /*
  * Binds one regular card in the horizontal daily-listen list: a cover, the author's avatar, name
  * and signature, the audio title, and a listen count. bindItem first sets the card's left margin
- * from its position, then fills the views from the item. It attaches two listeners, one on the
+ * from its position, then fills the views from the item. An author without an avatar URL gets a
+ * coloured circle with the initial of the name instead. It attaches two listeners, one on the
  * play area and one on the whole item, and both carry the position and the item. The
  * OnFamilyFMItemClickListener from the adapter is kept in a package-visible field next to the
  * context.
@@ -9,6 +10,12 @@
 package com.taldabex.community.business.home.adapter.holder;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import androidx.cardview.widget.CardView;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,11 +32,22 @@
 import com.taldabex.image.widget.CircleImageView;
 import com.taldabex.image.widget.rounded.RoundedImageView;
 
+import java.util.Locale;
+
 /**
  * 功能描述：每日一听列表item-普通背景
  */
 
 public class HomeFamilyFMItemDefaultViewHolder extends HomeFamilyFMItemBaseViewHolder {
+    // Side in pixels of the square bitmap an initial is drawn on; the avatar view scales it.
+    private static final int INITIAL_BITMAP_SIZE = 120;
+    // Text size of the initial as a share of the bitmap's side.
+    private static final float INITIAL_TEXT_RATIO = 0.5f;
+    // Circle colours; the author's name decides which one is used.
+    private static final int[] INITIAL_BACKGROUNDS = {
+            0xFFE57373, 0xFFF0A35E, 0xFF81B56B, 0xFF4FA8A8, 0xFF6E8FD6, 0xFFA582C9
+    };
+
     Context context;
 
     private final FrameLayout playParentLayout;
@@ -40,6 +58,7 @@
     private final TextView authorNameText, authorDescText, audioDescText, listenCountText;
     private final RoundedImageView contentImage;
     private final ImageView playImage;
+    private final Paint initialCirclePaint, initialTextPaint;
 
     /**
      * Package-private, so other classes in this package can read it through the holder.
@@ -65,6 +84,12 @@
         listenCountText = (TextView) itemView.findViewById(R.id.tv_listen_count);
 
         topLeftLayout = (LinearLayout) itemView.findViewById(R.id.ll_top_left_contain);
+
+        initialCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        initialTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        initialTextPaint.setColor(Color.WHITE);
+        initialTextPaint.setTextAlign(Paint.Align.CENTER);
+        initialTextPaint.setTextSize(INITIAL_BITMAP_SIZE * INITIAL_TEXT_RATIO);
     }
 
     @Override
@@ -86,12 +111,12 @@
         if( itemBean != null) {
             ImageLoader.load( context, itemBean.getCoverImgUrl(), contentImage);
 
-            // An empty avatar URL clears the image, so a recycled card does not show the previous
-            // author's avatar.
+            // An empty avatar URL shows the initial of the author's name, or clears the image when
+            // there is no name either. Both replace the previous author's avatar on a recycled card.
             if( !TextUtils.isEmpty( itemBean.getMentorImgUrl()))
                 ImageLoader.loadCircle( context, itemBean.getMentorImgUrl(), avatarImage);
             else
-                avatarImage.setImageDrawable( null);
+                avatarImage.setImageDrawable( createInitialDrawable( itemBean.getMentorName()));
 
             authorNameText.setText( itemBean.getMentorName());
             authorDescText.setText( itemBean.getMentorSign());
@@ -112,4 +137,39 @@
             itemView.setOnClickListener( new ItemClickListener(HomeFamilyFMItemDefaultViewHolder.this, pos, itemBean));
         }
     }
+
+    /**
+     * Draws the initial of the name in white on a coloured circle. Returns null for a blank name.
+     */
+    private Drawable createInitialDrawable(String name) {
+        String initial = getInitial( name);
+        if( initial == null) {
+            return null;
+        }
+
+        // The whole name picks the colour, so an author keeps it on every bind. The mask keeps the
+        // index from going negative.
+        int colorIndex = ( name.trim().hashCode() & Integer.MAX_VALUE) % INITIAL_BACKGROUNDS.length;
+        initialCirclePaint.setColor( INITIAL_BACKGROUNDS[colorIndex]);
+
+        Bitmap bitmap = Bitmap.createBitmap( INITIAL_BITMAP_SIZE, INITIAL_BITMAP_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas( bitmap);
+        float center = INITIAL_BITMAP_SIZE / 2f;
+        canvas.drawCircle( center, center, center, initialCirclePaint);
+
+        // drawText takes the baseline, so shift it to centre the text vertically.
+        float baseline = center - ( initialTextPaint.ascent() + initialTextPaint.descent()) / 2f;
+        canvas.drawText( initial, center, baseline, initialTextPaint);
+        return new BitmapDrawable( context.getResources(), bitmap);
+    }
+
+    private static String getInitial(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if( trimmed.isEmpty()) {
+            return null;
+        }
+        // Cut after a whole code point, so an emoji or a rare character is not split in half.
+        int end = trimmed.offsetByCodePoints( 0, 1);
+        return trimmed.substring( 0, end).toUpperCase( Locale.ROOT);
+    }
 }
